The splash tests only show half of the "seed once" contract. One test checks that an empty database starts DictService and gets filled. The other fakes a non-empty table by inserting a single hand-picked word. Nothing checks the path a real user follows: the splash seeds the table through the service, and then the next launch must recognise that table as filled and not start seeding again. If the emptiness check and the seeding ever disagree, every app start would reseed. I want a test of that round trip, including that the second launch leaves the row count unchanged.

Today the first test launches the splash, pulls out the intent aimed at DictService and builds the service from it. It then reads the service's private mServiceLooper field, idles that looper and compares the row count from getAllWordSuggestions("") with the number of non-blank lines in the shipped word list. The second test inserts "hello" through addDictionaryWord and checks that startSplash returns null. Both tests start from a clean database, and neither crosses from the first state into the second.

That leaves a gap. The guard that keeps the splash quiet is only ever exercised against a table that the test filled by hand. It is never exercised against a table the service itself produced. If the splash's emptiness check and the service's inserts ever stopped agreeing, for example by looking at different tables or different databases, both existing tests would still pass. Yet every launch would then start DictService again, and the dictionary would be reseeded on every app start. The natural case to add is the real sequence: first launch, seeding runs to the end, second launch.

To write that case without copying the service plumbing, I pull the "build the service from this intent, start it, drain its own worker looper" steps into a helper that returns the ServiceController. The first test then calls it and still asserts isStoppedBySelf on the result. The comment explaining why the worker looper and not the main one is drained moves along with those lines, so it stays next to the code it describes. I also add a small helper for the stored row count, since the new test reads it twice and the first test once. It is the same getAllWordSuggestions("").getCount() call the first test already makes.

I could instead extend the first test with a second splash launch at its end. But that test is about the seeding itself, and folding the rerun into it would make a failure ambiguous: a wrong count and an unwanted restart would both look like "first run fails". A separate test keeps the two claims apart. The test that inserts "hello" stays as it is, because it covers a different fact: any existing word is enough to stop the service, not only a full list.

The new test launches the splash, asserts it started DictService, seeds through the helper, and checks that the stored count equals shippedWords(). That check confirms the table really is in the seeded state before the second launch, so a silent failure of the first run cannot make the rest pass for the wrong reason. It then launches the splash again, asserts that startSplash returns null, and asserts that the stored count is still the value it read before. The count check matters too. A splash that skipped the service but inserted words on its own, or cleared the table, would pass the null check alone.

A detail about startSplash: it drains recorded starts only until it finds the first one aimed at DictService, then returns. Any later starts recorded by the first launch stay queued, so the second call will see them. If the first launch started DictService twice, the second call would return that leftover intent and the test would fail. That is the right outcome, because a double start on first run is its own seeding bug. Starts of other services are skipped in both calls, as the loop already does.

The Javadoc on startSplash says it launches the splash "on a fresh install". Once it is called a second time inside one test, that wording is wrong, so I change it to plain "launches the splash". The file's header comment lists the cases checked, and it gets a sentence about the second launch after seeding. No existing assertion is dropped or weakened. The first test keeps its count and isStoppedBySelf checks and only gets its service setup from the helper.

An example with a word list of three words and one blank line: shippedWords() gives 3. On the first launch, startSplash returns the DictService intent, the helper drains the worker looper, and storedWords() gives 3. On the second launch, startSplash should return null and storedWords() should still give 3. If the emptiness check were broken, the second call would return an intent instead of null and the test would fail at that assertion. If the splash reseeded on its own without the service, storedWords() would read 6 and the last assertion would catch it.

No new imports are needed. The helpers use ServiceController, Looper, ReflectionHelpers, Robolectric and PhraseDatabaseHelper exactly as the file already calls them. The tests share no state: Robolectric gives each test a fresh application and database, and the new test seeds its own table.

@@ -2,7 +2,8 @@
  * Checks the dictionary seeding path. Starting the splash on an empty database must start
  * DictService. Once its own worker looper drains, the table holds one row per non-blank line of
  * the shipped word list, and the service has stopped itself. A database that already holds a word
- * must not start the service at all.
+ * must not start the service at all. Neither must a second launch of the splash once the service
+ * has filled the table itself, and that launch leaves the row count as it was.
  */
 package pose.darvininfo.pk20.myphotokeyboardapp;
 
@@ -40,12 +41,8 @@
         Intent started = startSplash();
         assertNotNull(started);
 
-        ServiceController<DictService> service = Robolectric.buildService(DictService.class, started).create().startCommand(0, 1);
-        // The service does its work on a looper of its own, read from its mServiceLooper field, so
-        // that looper, not the main one, is drained.
-        Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
-        shadowOf(worker).idle();
-        assertEquals(shippedWords(), new PhraseDatabaseHelper(app).getAllWordSuggestions("").getCount());
+        ServiceController<DictService> service = seed(started);
+        assertEquals(shippedWords(), storedWords());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -55,7 +52,29 @@
         assertNull(startSplash());
     }
 
-    /** Launches the splash on a fresh install and returns its start of DictService, if any. */
+    @Test
+    public void splashDoesNotSeedAgainOnceTheServiceHasFilledTheTable() throws Exception {
+        Intent first = startSplash();
+        assertNotNull(first);
+        seed(first);
+        int seeded = storedWords();
+        assertEquals(shippedWords(), seeded);
+
+        assertNull(startSplash());
+        assertEquals(seeded, storedWords());
+    }
+
+    /** Runs DictService for the given start and drains its worker looper until the work is done. */
+    private ServiceController<DictService> seed(Intent started) {
+        ServiceController<DictService> service = Robolectric.buildService(DictService.class, started).create().startCommand(0, 1);
+        // The service does its work on a looper of its own, read from its mServiceLooper field, so
+        // that looper, not the main one, is drained.
+        Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+        shadowOf(worker).idle();
+        return service;
+    }
+
+    /** Launches the splash and returns its start of DictService, if any. */
     private Intent startSplash() {
         Robolectric.buildActivity(PoseSplashActivity.class, new Intent(app, PoseSplashActivity.class)).setup();
         // Pulls every recorded service start in order and returns the first one aimed at
@@ -74,4 +93,9 @@
         }
         return count;
     }
+
+    /** Counts the rows table dictionary holds right now. */
+    private int storedWords() {
+        return new PhraseDatabaseHelper(app).getAllWordSuggestions("").getCount();
+    }
 }
